Session settings declared in the application's manifest meta-data are misread when the stored type is not the one expected. A sampling rate written as 0.25 comes back as 0.0, and a restart timeout supplied as text comes back as zero, so a configured app silently gets different settings. Read all three settings by what the value says, including text. Let the timeout also be written with units, such as "30m". A rate outside 0 to 1, a negative timeout or an unreadable value of either should count as not set. An unreadable enabled flag must stay false.

The three settings getters share one pattern. Each casts the target to a Bundle, asks whether its key is present, and then calls the typed getter for the kind it wants: getBoolean for the enabled flag, getInt for the restart timeout, getDouble for the sampling rate. If the key is missing, the result is null. That is sound only as long as the stored type is exactly the one requested, and nothing in those lines checks this.

The cause lies in how the platform treats both ends. The manifest parser picks the stored type from how the value is written: 0.25 becomes a Float, 1 becomes an Int, a bare true becomes a Boolean, and a string resource or anything else textual becomes a String. The typed Bundle getters do not convert between these. On a mismatch they return their default, which is false or zero, and the caller cannot tell that from a real setting.

The sampling rate suffers most, because the manifest never produces a Double at all. With firebase_sessions_sampling_rate written as 0.25, containsKey is true, getDouble finds a Float, and the present getter returns 0.0. Writing 1 gives an Int and again 0.0. So any rate declared that way reads as "sample nothing", whatever its author meant, and only a Bundle filled in code with putDouble gives the right answer.

The timeout works for the plain case, since 1800 is stored as an Int and becomes 30 minutes. If the same number comes through a string resource it is text, getInt falls back to 0, and the getter returns a zero Duration. That is worse than null, because null at least tells the consumer that nothing was configured here.

I want to fetch the value untyped and convert it in this class. Trying each typed getter in turn would not do, because a returned zero may be a genuine zero or a mismatch. The untyped Bundle.get is deprecated on newer platform versions, but it is the call that answers what is stored without knowing the type beforehand. I keep it in one private function with the suppression on that function alone. The cast to Bundle stays there too, so a settings getter called on an adapter of another kind still fails with a ClassCastException.

Numbers need one shared conversion, used by both rate and timeout. It takes any Number or numeric text and returns a Double, or null for anything else. A Float goes through its decimal text, because widening 0.1f directly gives 0.10000000149011612, while the text route gives 0.1, which is what the manifest says. Non-finite results are dropped here, so the text "NaN" cannot reach the duration conversion, which rejects NaN with an exception.

For the timeout I also want text with units, since a bare number does not say what it counts. The standard library's Duration.parseOrNull already reads "30m", "1h 30m" and the ISO form, so no parser of our own is needed. Text without a unit is not a valid Duration string, so "1800" yields null there and falls through to the numeric path as seconds.

The order of those two attempts matters. Numeric parsing on the JVM accepts a trailing d or f as a type suffix, so "1d" parsed as a number first would be one second instead of one day. Trying the unit form first avoids that trap, and I put the reason in a comment because the order otherwise looks arbitrary and could easily be swapped.

Once values are really read, nonsense ones get through as well, so each setting needs a limit. A rate outside 0.0 to 1.0 is not a rate, and a negative or infinite timeout cannot be used. Both become null, the answer these getters already give for "not configured". This does alter two results: an Int of -5 for the timeout gives minus five seconds today, and a stored Double of 1.5 gives 1.5. A zero timeout keeps its present meaning, because it may be deliberate.

The enabled flag deserves different treatment. Today any present value that is not a Boolean reads as false. If I returned null for unreadable text, the consumer would probably fall back to another source or a default, and an app whose author wrote "off" could start recording sessions. So a present key always gives a definite answer: a Boolean as it stands, the text "true" in any case as true, and everything else as false. I keep the containsKey check there so that a key holding a null value still gives false.

Concretely, a rate of 0.25 stored as a Float goes from 0.0 to 0.25, and the text "30m" for the timeout goes from a zero Duration to 30 minutes. An Int of 1800 still gives 30 minutes: it becomes 1800.0 seconds on the way, and every Int is exact as a Double. For the enabled flag, the text "TRUE" goes from false to true while "off" remains false.

The three key strings are each written twice in the getters. With a shared read function the rate and timeout keys are each needed once and the enabled key still twice, and I move all three to constants in a private companion at the end of the class, after verifySchedulerThread. Their spelling must stay exactly as it is, because existing manifests depend on it. The accepted forms belong in the class comment, where somebody writing a manifest entry can find them together, and the opening comment of the file gets a pointer there.

No signature changes, so the interface implementations stay compatible. TaskRunnable obtains one of these adapters and uses its getPersistentConfig and getLogger, neither of which has anything to do with the meta-data Bundle. What remains to be checked is how the consumer of SessionSettingsProvider combines sources; I expect null simply moves it on to the next one, since an absent key already produces null.

Tests should build a Bundle for each stored type and go through the public getters. For the rate, that means Float 0.1 and 0.25, Int 1, Double 0.5, the text "0.5", and null for 1.5 and "abc". For the timeout, Int 1800, "1800" and "30m" should be equal, "1d" should be a full day, 0 should stay zero, and -5 and "Infinity" should give null. For the flag, "off" and an Int must be false, and an absent key must be null for all three.

@@ -3,7 +3,8 @@
  * constructor stored. Each method casts the target to the kind it expects, so calling a method
  * meant for another kind throws ClassCastException. Runtime getters pass their component through
  * an AppRuntime check before returning it. The settings getters return null when their meta-data
- * key is absent.
+ * key is absent. A value that is present is read by what it says, whether the manifest stored it as
+ * a number, a boolean or text; the class comment lists the accepted forms.
  */
 package app.ui.handlers
 
@@ -30,6 +31,15 @@
 /**
  * Shared adapter; depending on the constructor its target is a [TaskActivity], an [AppRuntime],
  * the application's meta-data [Bundle] or a map of float arrays.
+ *
+ * The meta-data settings accept these forms:
+ * - firebase_sessions_enabled: a boolean, or the text "true" or "false" in any case. Any other
+ *   value that is present counts as false, so a typing error never switches sessions on.
+ * - firebase_sessions_sampling_rate: a number or numeric text from 0 to 1.
+ * - firebase_sessions_sessions_restart_timeout: a number or numeric text in seconds, or text with
+ *   units such as "30m" or "1h 30m". It must be finite and not negative.
+ *
+ * A sampling rate or timeout that fits none of these forms counts as not set.
  */
 class SessionConfigAdapter : DialogActionListener, RuntimeProvider, SessionSettingsProvider {
     private val target: Any
@@ -61,6 +71,43 @@
         return bundle ?: Bundle.EMPTY
     }
 
+    /**
+     * Returns the value stored under key in whatever type the manifest gave it, or null if the key
+     * is absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSetting(key: String): Any? {
+        // The typed Bundle getters answer 0 or false when the stored type differs, so the value is
+        // fetched untyped and converted by the caller.
+        return (target as Bundle).get(key)
+    }
+
+    /**
+     * Converts a stored number or numeric text to a finite Double, or returns null if value is
+     * neither. For example, 1, 1f and " 1.0 " all give 1.0.
+     */
+    private fun toFiniteDouble(value: Any?): Double? {
+        val number = when (value) {
+            // Going through the decimal text keeps 0.1f at 0.1 instead of 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Converts a stored value to a Duration, or returns null if it cannot be read as one. Text may
+     * carry units; anything without a unit is taken as seconds.
+     */
+    private fun toDurationOrNull(value: Any?): Duration? {
+        // Units are tried first because numeric parsing takes a trailing "d" as a type suffix and
+        // would read "1d" as one second.
+        val withUnits = if (value is String) Duration.parseOrNull(value.trim()) else null
+        return withUnits ?: toFiniteDouble(value)?.toDuration(DurationUnit.SECONDS)
+    }
+
     override fun getContext(): Context {
         return (target as AppRuntime).context
     }
@@ -71,10 +118,15 @@
 
     override fun getSessionEnabled(): Boolean? {
         val bundle = target as Bundle
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return bundle.getBoolean("firebase_sessions_enabled")
-        }
-        return null
+        if (!bundle.containsKey(KEY_SESSIONS_ENABLED)) {
+            return null
+        }
+        return when (val value = readSetting(KEY_SESSIONS_ENABLED)) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            // Not null: a value that cannot be read must not let a default switch sessions on.
+            else -> false
+        }
     }
 
     override fun onPendingChanged(z: Boolean) {
@@ -89,12 +141,9 @@
     }
 
     override fun getSessionRestartTimeout(): Duration? {
-        val bundle = target as Bundle
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is read as whole seconds; for example, 1800 becomes a 30-minute Duration.
-            return bundle.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-        }
-        return null
+        // For example, the number 1800 and the texts "1800" and "30m" all become 30 minutes.
+        val timeout = toDurationOrNull(readSetting(KEY_SESSION_RESTART_TIMEOUT))
+        return timeout?.takeIf { it.isFinite() && !it.isNegative() }
     }
 
     override fun getLogger(): AppLogger {
@@ -107,11 +156,9 @@
     }
 
     override fun getSamplingRate(): Double? {
-        val bundle = target as Bundle
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return bundle.getDouble("firebase_sessions_sampling_rate")
-        }
-        return null
+        // The manifest stores a rate such as 0.25 as a Float, and a bare 0 or 1 as an Int.
+        val rate = toFiniteDouble(readSetting(KEY_SAMPLING_RATE))
+        return rate?.takeIf { it in 0.0..1.0 }
     }
 
     override fun getScheduler(): TaskScheduler {
@@ -173,4 +220,13 @@
         AppRuntime.ensureInitialized(scheduler)
         scheduler.verifyThread()
     }
+
+    /**
+     * Meta-data keys of the session settings, exactly as applications write them in the manifest.
+     */
+    private companion object {
+        const val KEY_SESSIONS_ENABLED = "firebase_sessions_enabled"
+        const val KEY_SAMPLING_RATE = "firebase_sessions_sampling_rate"
+        const val KEY_SESSION_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout"
+    }
 }
